The coupon preview hides the money, discount and times rows that do not match the coupon type, but it never hides the price row. When the coupon is not issued to WeChat, or when it is an identity coupon, no price is ever filled in. The row then still appears with whatever text the layout gives it, so the preview shows a price line that says nothing true about this coupon. The preview should leave out the price row in those cases, just as it leaves out the other value rows that do not apply.

populateCouponInfo handles the three type-specific value rows carefully. Each couponType case calls two of hideMoneyViews, hideDiscountViews and hideTimesViews, so only the matching row is left, and then fills that row's text. The price row gets no such treatment. Its only handling is inside the isIssueVsins check. When isIssueVsins equals ISSUE_VSINS_NO, only tvWeChatR is set, to "no". Otherwise tvPriceR is set only if couponType is not COUPON_TYPE_IDENTITY and isFree equals NOT_FREE. The label tvPriceL is bound but never touched anywhere, and neither is visibility for tvPriceR or ivPrice.

The result is that in two situations the price row stays on screen with the layout's text even though the coupon has no price. The first is a coupon that is not issued to WeChat. The second is an identity coupon, whose price the code already deliberately refuses to fill. Take a money coupon with couponType 0 and isIssueVsins 0. Today the money row reads its amount, the WeChat row reads "：" plus the no string, and the price row is still visible with its layout text. Take an identity coupon with couponType 2 and isIssueVsins 1. Today the times row shows scanAvailableNum and the price row again shows layout text. In both cases the preview implies a price that the coupon does not have.

The fix follows the pattern the file already uses. I add a hidePriceViews method that sets tvPriceL, tvPriceR and ivPrice to GONE, matching the three existing hide methods. The shared comment on hideMoneyViews explains why GONE is used and not INVISIBLE, and that applies here unchanged. I call hidePriceViews in the COUPON_TYPE_IDENTITY case next to the other two hide calls, because an identity coupon is never sold. I also call it in the ISSUE_VSINS_NO branch right after the WeChat text is set, because a coupon that is not issued has no sale price.

I considered putting the whole price decision in one place after the switch, using a single combined condition. The existing code, though, already splits the reasoning: type decisions live in the switch and issuing decisions live in the isIssueVsins check. Putting each hide call where its reason already lives keeps each branch readable on its own. The inner couponType check in the else branch becomes redundant for type 2, but I leave it alone. It stays correct, and removing it is not part of this fix.

One case I deliberately leave unchanged is a free coupon that is issued to WeChat and is not an identity coupon. Here the row does apply: the coupon is sold through WeChat, just at no cost. The current code leaves the layout's text in place for it, and that is probably the layout's way of showing it as free, so I keep that. A paid coupon also behaves exactly as before. For type 0 with isIssueVsins 1, isFree NOT_FREE and cashFee 5, the price row still reads "：5" followed by the rmb string.

With the new lines, the money coupon with isIssueVsins 0 shows the WeChat row as "no" and has no price row at all. The identity coupon with isIssueVsins 1 shows its times row and no price row. Because the icon is hidden too, iv_price can no longer be tapped in those cases. onViewClicked still maps it to 0 when it is visible, and tapping the name, type or weChat icon reaches the same step anyway. The result contract toward the caller therefore does not change.

Comments need to follow the behaviour. The class header says the activity hides the value rows that do not fit the coupon type, which is now incomplete, so it should mention the price row. The switch comment should note that type 2 also drops the price row. The comment above the isIssueVsins check should say the price row is hidden when isIssueVsins is 0, and that a free coupon keeps the layout's text.

A test should pin down the visibility of the three price views for each combination. Type 0 or 1 with isIssueVsins 0 should be gone. Type 2 with either issuing value should be gone. Type 0 or 1 issued and not free should be visible with the formatted cashFee. Type 0 or 1 issued and free should be visible with the layout's text. It should also check that the money, discount and times rows keep their current visibility for each type.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a coupon that the launching Intent carries, then tells the caller
  * which row the user tapped. onCreate inflates the layout and binds the views before
  * populateCouponInfo reads the serialized coupon, the shop list and the period and flag extras. It
- * then hides the value rows that do not fit the coupon type and fills in the rest. Every tappable
+ * then hides the value rows that do not fit the coupon type, and the price row when no price
+ * applies, and fills in the rest. Every tappable
  * icon and the next button go to onViewClicked, which puts an int under the extra_data key, sets
  * result code 2002 and finishes. The binding is released in onDestroy.
  */
@@ -110,8 +111,9 @@
         // suffix is shown unchanged.
         tvStartDataR.setText("：" + couponInfo.effectiveDate.replace(" 00:00", ""));
         // Each couponType keeps only its own value row and hides the other two. 0 keeps money, 1
-        // keeps discount and 2 keeps times. Any other value hides nothing and leaves the type text
-        // as the layout sets it.
+        // keeps discount and 2 keeps times. Type 2 also hides the price row, because an identity
+        // coupon is never sold. Any other value hides nothing and leaves the type text as the
+        // layout sets it.
         switch (couponInfo.couponType) {
             case ReqMsgParamsCreateCoupon.COUPON_TYPE_MONEY: {
                 hideDiscountViews();
@@ -131,16 +133,20 @@
             case ReqMsgParamsCreateCoupon.COUPON_TYPE_IDENTITY: {
                 hideMoneyViews();
                 hideDiscountViews();
+                hidePriceViews();
                 tvTypeR.setText(R.string.voucherTypeIdentity);
                 tvTimesR.setText("：" + couponInfo.scanAvailableNum);
                 break;
             }
         }
-        // When isIssueVsins is 0 the WeChat row reads "no". Otherwise the price row is filled only
-        // for types other than 2 with isFree equal to 1. For example, cashFee 5 becomes "：5"
-        // followed by the rmb string.
+        // When isIssueVsins is 0 the WeChat row reads "no" and the price row is hidden, because a
+        // coupon that is not issued has no sale price. Otherwise the price row is filled only for
+        // types other than 2 with isFree equal to 1. For example, cashFee 5 becomes "：5"
+        // followed by the rmb string. Type 2 has already hidden the row, and a free coupon keeps
+        // the layout's text.
         if (couponInfo.isIssueVsins == ReqMsgParamsCreateCoupon.ISSUE_VSINS_NO) {
             tvWeChatR.setText("：" + getString(R.string.no));
+            hidePriceViews();
         } else {
             if (couponInfo.couponType != ReqMsgParamsCreateCoupon.COUPON_TYPE_IDENTITY && couponInfo.isFree == ReqMsgParamsCreateCoupon.NOT_FREE) {
                 tvPriceR.setText("：" + couponInfo.cashFee + getString(R.string.rmb));
@@ -183,6 +189,12 @@
         tvMoneyL.setVisibility(View.GONE);
         tvMoneyR.setVisibility(View.GONE);
         ivMoney.setVisibility(View.GONE);
+    }
+
+    private void hidePriceViews() {
+        tvPriceL.setVisibility(View.GONE);
+        tvPriceR.setVisibility(View.GONE);
+        ivPrice.setVisibility(View.GONE);
     }
 
     private void hideTimesViews() {
